When crash handling itself goes wrong, nobody can tell. If collecting the crash details or running the listener throws an exception, it is dropped without a word, and the report simply never arrives. A missing listener is just as quiet, and with no earlier default handler the crash leaves no trace from us at all. Please have the crash handler write to the device log: what it was installed over (including a repeated init), each crash with its app and device details, and which step failed and why. Who gets called, and forwarding to the earlier handler, must stay the same.

The handler does its work in one try block: it builds a CrashCollectInfo through disposeThrowable, hands it to the listener if there is one, and forwards the crash in finally. The catch for Exception is empty apart from a comment saying the problem is ignored and left to the default handler. But the default handler is given t and e, the original crash, and never ex. So a failure inside our own handling is lost for good, at the moment when somebody most needs to know about it.

The need is real because the listener is where reports leave the app. The application class sets one that wraps the info and uploads it. If that wrapping throws, the result today looks the same as a device that never crashed. The same holds when the version lookup in disposeThrowable throws, since the listener is then never reached. And if listener is null, the info is built and discarded with no hint that the setup was incomplete.

I use android.util.Log. The class already depends on the platform through Build, and logcat is where a developer looks after a crash. The other idea the code hints at is the FILE_NAME_SUFFIX constant, which suggests trace files. Writing files from a dying process raises questions of storage, clean-up and permission, and would be a feature of its own, so I leave that constant as it is.

Knowing that something failed is only half of it, so I keep a local step text that starts as "collecting the crash info" and changes to "running the listener" just before onCrash. Take an IllegalStateException on thread main, with a listener that throws a NullPointerException. Under the present lines our class says nothing about either. With the new lines the log has "uncaught java.lang.IllegalStateException on thread main", the app and device line, and then "crash handling failed while running the listener" with the stack trace of the NullPointerException. The crash is then forwarded as before.

Errors need separate care. The existing comment says that only Exception is caught and that an Error still propagates after the forward. An exception leaving an uncaught exception handler is ignored by the runtime, so such an Error is as invisible as a swallowed exception. I add a catch for Error that logs the step and rethrows the same object. The order holds: finally runs before the rethrown Error leaves the method, so forwarding still comes first. Widening the existing catch to Throwable would be shorter, but it would stop the Error from propagating, and nobody asked for that.

I want nothing new in front of the forwarding call inside finally. A log line there would be handy, but if building its text failed, for instance when memory has run out, the earlier handler would be skipped, and that guarantee matters more than any message. The other log calls sit inside the try or in the catch blocks, where even a failing one leads to finally. Logging before the listener does mean that an out-of-memory failure in a message could cost the listener its call, but collecting the info allocates at that point anyway, so I accept it.

The crash line carries the exception class and the thread name, not the whole trace. In an app process the earlier handler is probably the platform's, which prints the trace itself, so a second copy would be noise. When defaultUncaughtExceptionHandler is null, though, nobody else prints anything, because our handler has taken the default slot. In that branch I log the crash with its full trace. The comment there says that processing ends once the listener has run, which is no longer quite true, so I reword it.

At install time I log which handler we sit in front of, by class name, or warn that there is none. I also warn when the earlier handler is itself a CrashHandler, which means init has run before. That case is nasty: the field is static, so after a second init it points at the first instance, and that instance forwards to the field, meaning to itself, until the stack overflows. Correcting it would change who gets called, so it belongs in a separate task. Until then the warning names the cause up front, though the new crash lines will repeat along with the loop.

The success message needs honest wording. The listener probably starts an upload that finishes on another thread, and the earlier handler may end the process right after. So the message says only that the listener returned, and makes no claim that a report was delivered. The line in disposeThrowable records the version and the phone fields, so the local log can be matched with a report, or stand in for one that never arrived.

For callers nothing moves. init still returns the new instance, so chaining setListener compiles and works, and the log call comes after the handler is set, so a test that checks the default handler is a CrashHandler still finds one. One thing to check is how unit tests run: with bare platform stubs, Log can throw, and init would then throw too. Since that test relies on the application being started, it probably runs with a simulated platform where Log works.

Tests should pin down the failure paths. With a recording earlier handler and a listener that throws a RuntimeException, the log should name the listener step and the earlier handler should get the same thread and Throwable once. With a listener that throws an Error, that Error should still leave uncaughtException after the forward. With no listener there should be a warning, and with no earlier handler the trace of the crash should appear. A second init should produce its warning, without any crash being triggered.

@@ -3,11 +3,13 @@
  * app version and device details into a CrashCollectInfo, gives that to an optional CrashListener,
  * and then forwards the thread and Throwable to the handler that was the default before init. init
  * must run before any crash can be caught here, and it keeps that earlier handler in a static
- * field.
+ * field. It writes to logcat what init was installed over, each crash it sees and any failure while
+ * handling one, so that a crash report that never arrives can be explained.
  */
 package com.ralneno.toolkit.utils.crashHelper;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ralneno.toolkit.base.MyApplication;
 
@@ -18,6 +20,7 @@
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
     private static final String FILE_NAME_SUFFIX = ".trace";
 
     /**
@@ -36,7 +39,23 @@
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         CrashHandler crashHandler = new CrashHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        logInstalled();
         return crashHandler;
+    }
+
+    /**
+     * 记录安装结果，即崩溃之后会转发给哪个处理器
+     */
+    private static void logInstalled() {
+        if (defaultUncaughtExceptionHandler == null) {
+            Log.w(TAG, "installed, there is no earlier handler to forward crashes to");
+        } else if (defaultUncaughtExceptionHandler instanceof CrashHandler) {
+            // The field is static, so the earlier CrashHandler would forward a crash to itself.
+            Log.w(TAG, "init has run before, the earlier handler is a CrashHandler too");
+        } else {
+            Log.i(TAG, "installed, crashes are forwarded to "
+                    + defaultUncaughtExceptionHandler.getClass().getName());
+        }
     }
 
     /**
@@ -51,21 +70,45 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Only Exception is caught here, so an Error from collecting or from the listener still
-        // propagates, but the finally block forwards the crash first either way.
+        // Only Exception is swallowed here. An Error from collecting or from the listener is logged
+        // and still propagates, but the finally block forwards the crash first either way.
+        String step = "collecting the crash info";
         try {
+            Log.e(TAG, "uncaught " + e.getClass().getName() + " on thread " + t.getName());
             CrashCollectInfo crashCollectInfo = disposeThrowable(e);
             if (listener != null) {
+                step = "running the listener";
                 listener.onCrash(crashCollectInfo);
+                // The listener may still be working on another thread, so this is no proof of delivery.
+                Log.i(TAG, "the listener returned");
+            } else {
+                Log.w(TAG, "no listener is set, the crash info is not passed on");
             }
         } catch (Exception ex) {
-            // 忽略，统一交由 finally 中的默认处理器处理
+            // 只记录日志，崩溃本身统一交由 finally 中的默认处理器处理
+            logFailedStep(step, ex);
+        } catch (Error err) {
+            logFailedStep(step, err);
+            throw err;
         } finally {
-            // With no earlier handler, processing ends once the listener has run.
+            // Nothing is logged before forwarding, so a failing log call cannot prevent it.
             if (defaultUncaughtExceptionHandler != null) {
                 defaultUncaughtExceptionHandler.uncaughtException(t, e);
+            } else {
+                // Nobody else prints the crash in this case, so its full trace is logged here.
+                Log.e(TAG, "no earlier handler, the crash ends here", e);
             }
         }
+    }
+
+    /**
+     * 记录处理崩溃时自身发生的异常
+     *
+     * @param step    失败的步骤
+     * @param failure 该步骤抛出的异常，不是崩溃本身
+     */
+    private void logFailedStep(String step, Throwable failure) {
+        Log.e(TAG, "crash handling failed while " + step, failure);
     }
 
     /**
@@ -79,6 +122,9 @@
         appInfo.versionCode = MyApplication.getVersion().versionCode;
         appInfo.versionName = MyApplication.getVersion().versionName;
         CrashCollectInfo.PhoneInfo phoneInfo = getPhoneInfo();
+        Log.i(TAG, "app " + appInfo.versionName + " (" + appInfo.versionCode + "), device "
+                + phoneInfo.manufacturer + " " + phoneInfo.model + ", cpu " + phoneInfo.cpu
+                + ", os " + phoneInfo.osVersion);
         return new CrashCollectInfo(e, appInfo, phoneInfo);
     }
 
